On the alarm ringtone picker, the preview of a track cannot be controlled. Tapping a row always restarts its track from the beginning, so there is no way to silence a preview except by leaving the screen. Even leaving is not enough: the preview keeps playing after Home is pressed or the screen turns off, and it plays over calls and other audio. The list also never shows which track is currently sounding.

Tapping the row that is playing should stop it. A preview should stop when its track ends, when another app takes the audio, or when the screen goes to the background. The playing row should be visibly marked. If a track cannot be opened, the user should get a short message instead of a crash. Saving the choice on tap must work as it does today.

Today the click listener on the list does two separate jobs. It always releases whatever MediaPlayer is held, creates a new one for src[position] and starts it. It also rewrites the map, saves the index under the slot's key and calls notifyDataSetChanged. The player is only released on the next click or in onDestroy. Nothing stops it in between, and nothing records which row it belongs to.

That causes several visible problems. Tapping row 2 twice plays R.raw.fanfare, then releases it and plays it again from the start. The second tap can never mean "stop". If the user presses Home or the screen turns off, the activity is paused but not destroyed, so the preview keeps going in the background. An incoming call or another music app gets no signal to duck or pause, and the preview plays over it. The row labels are only desc[position], so the user cannot tell which track is sounding. On top of that, MediaPlayer.create returns null when a resource cannot be opened, and the next line calls start on that result without a check.

The picker should behave like a small player whose state lives next to the selection. I want one field holding the row that is previewing now, with -1 for nothing. Every rule can then be read from that field and mediaPlayer. A tap on the playing row stops it. A tap on any other row starts that row. Completion, focus loss and onPause all clear the field and release the player.

I keep playback separate from selection. The map update, the switch on idex3 that commits the index, and the final notifyDataSetChanged stay exactly as they are, and they run on every tap. A tap that stops a preview therefore still marks and saves that row, which is correct, because it was the chosen row anyway. This keeps the stored preference keys and values unchanged, and the alarm screen that reads them is unaffected.

Starting and stopping happen from four places, so I pull them into two private methods. Those places are the click, the completion callback, the audio focus callback, and the lifecycle methods. stopPreview stops the player if it is playing, releases it, nulls the field, abandons audio focus and sets the playing row to -1. startPreview first calls stopPreview, then creates the player. If creation fails, it shows a Toast and leaves nothing marked as playing. Otherwise it asks for transient audio focus, attaches a completion listener and starts. The existing onDestroy body is the same release-and-null logic, so it becomes a call to stopPreview.

I considered two other ways to stop the audio. One is pausing instead of releasing, so a second tap could resume. The other is a separate stop button in the title bar. Resuming would need another state, "paused on row n", plus a rule for what tapping a different row does while paused. That is more than a ringtone preview needs, where the track is short and replaying from the start is what a user expects. A separate button would need a layout change, and the header already only has the back arrow. Tap-to-toggle on the row uses only what the list already gives me.

For audio focus I use AudioManager with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. MediaPlayer.create puts the player on the default music stream and prepares it immediately, so the stream cannot be changed afterwards, and the focus request has to match that stream. If the request is not granted, for example during a call, I release the player and do not start. The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the preview and redrawing. For a preview, ducking or resuming later would be more surprising than helpful.

The completion listener must not act on a stale player. A released player should not deliver callbacks, but I compare the MediaPlayer passed in with the current field before clearing anything. That way a late callback from an old track cannot stop a newly started one. Callbacks come on the main looper because the player is created on the UI thread, so calling adapter.notifyDataSetChanged from them is safe.

For the lifecycle, onPause is the right hook rather than onStop. The user expects sound to end as soon as the screen is no longer in front, and onPause also runs before finish() from the back arrow completes. It only does work when mediaPlayer is non-null, and then it redraws so the marker is gone when the user comes back. onDestroy still calls stopPreview. Normally the player is already null by then, and the call only abandons focus again, which is harmless.

In getView, the playing row gets "（试听中）" appended to its name, and every other row shows the plain desc entry. Rows are recycled, so both branches set the text on every call, the same way tv and iv_desc already are. Because the click handler ends with notifyDataSetChanged after the toggle, the label follows the new state right away.

Some examples. Saved "mor_music" is 0, idex3 is 1, and the user taps row 2. Today that plays fanfare, marks row 2, saves 2 and labels it "灯塔". After the change it does the same marking and saving, sets the playing row to 2, and labels it "灯塔（试听中）". A second tap on row 2 today restarts fanfare. After the change it stops playback, sets the playing row to -1, puts the label back to "灯塔", and row 2 stays marked and saved. Tapping row 5 while row 2 plays stops fanfare and starts noir, and only "海边" carries the marker.

Edge cases. A create failure no longer throws. It shows "无法播放该铃声", and the row is still selected and saved, because saving never depended on playback. A denied focus request leaves silence with no marker. A tap during the release inside startPreview cannot interleave, since everything runs on the UI thread. The Robolectric setup that only creates and resumes the activity never calls onPause or triggers playback, so it behaves as before.

Small supporting changes are needed. There are imports for AudioManager and Toast, and the AudioManager is fetched in onCreate next to the preferences. The file header now describes the toggle, the stop conditions and the extra field the adapter reads. The comment above the old play block, which says onDestroy releases the last player, is replaced with one that describes the toggle.

A test should pin down these behaviours. Clicking a row sets the playing row and the marker text. Clicking it again clears both while the map still holds false for that row and the preference still holds its index. Clicking another row moves the marker. Pausing the activity clears the player and the marker. A completion callback from the current player clears it, and one from an old player is ignored.

@@ -2,14 +2,18 @@
  * Lets the user pick a ringtone for one of three alarm slots from seven bundled tracks. idex3 from
  * the intent chooses the slot and its preference key in "my_message_phone": 1 for "mor_music", 2
  * for "aft_music" and 3 for "eve_music". map holds one Boolean per row, where false marks the
- * chosen row. onCreate marks the saved choice, and each click plays a preview, moves the mark,
- * saves the index and redraws. MyAdapter reads desc and map to draw each row.
+ * chosen row. onCreate marks the saved choice, and each click moves the mark, saves the index,
+ * redraws and toggles a preview: tapping the row that is previewing stops it, any other row
+ * starts its own track. The preview also ends when the track finishes, when audio focus is lost
+ * and when the screen leaves the foreground. MyAdapter reads desc, map and playingPosition to
+ * draw each row.
  */
 package com.zenvora.dentist.a4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zenvora.besidethedentist.R;
@@ -45,6 +50,27 @@
      */
     private Map map=new HashMap();
     private int idex3=1;
+    private AudioManager audioManager;
+    /**
+     * Row whose track is previewing now, or -1 when nothing plays. Tapping this row again stops
+     * the preview; it also stops when the track ends, audio focus is lost or the screen pauses.
+     */
+    private int playingPosition=-1;
+
+    /**
+     * A call or another player taking the audio ends the preview instead of playing over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
 
 
     /**
@@ -73,6 +99,7 @@
         preferences = getSharedPreferences("my_message_phone",
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Starts with every row unmarked before the saved choice is applied.
         for(int i=0;i<src.length;i++){
@@ -109,13 +136,14 @@
                                     View view, // 当前被点击的 具体视图对象
                                     int position, // 给点击的TextView的索引
                                     long id) { // 点击项对应的 Item 的唯一编号
-                // Each click releases the previous preview, then creates and starts a new
-                // MediaPlayer. onDestroy releases the one held last.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(MyAlarmMusicSelect.this, src[position]);
-                mediaPlayer.start();
+                // Tapping the row that is previewing stops it; any other row releases the
+                // previous preview and starts its own track. Selection and saving below run
+                // on every tap either way.
+                if (position == playingPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
 
 
                 // Resets the whole map so only the clicked row stays marked; for example, clicking
@@ -167,13 +195,72 @@
 		}
 	}
 
+    /**
+     * 开始试听
+     * Releases any running preview and plays src[position]. If the track cannot be opened or
+     * audio focus is refused, nothing plays and no row is marked as playing.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        mediaPlayer = MediaPlayer.create(MyAlarmMusicSelect.this, src[position]);
+        if (mediaPlayer == null) {
+            Toast.makeText(this, "无法播放该铃声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPreview();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the state; an older one is ignored.
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mediaPlayer.start();
+        playingPosition = position;
+    }
+
+    /**
+     * 停止试听
+     * Stops and releases the current preview, if any, gives back audio focus and clears the
+     * playing row.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, screen off) ends the preview so it does not keep
+        // playing in the background; the saved choice is unaffected.
+        if (mediaPlayer != null) {
+            stopPreview();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     /*** listview适配器
@@ -228,7 +315,13 @@
             }
 
 
-            tv_desc.setText(desc[position]);
+            // The previewing row carries a marker after its name; a recycled row gets the plain
+            // name back.
+            if (position == playingPosition) {
+                tv_desc.setText(desc[position] + "（试听中）");
+            } else {
+                tv_desc.setText(desc[position]);
+            }
             return convertView;
         }
     }
